When a user picks the email channel on the contact screen, the draft opens with only our fixed subject and opening text. Whoever answers cannot tell which app version, Android version or device the message concerns, and probably has to write back to ask. The draft body should also carry the app name and version, the Android release and API level, the device, and the user's language, each on its own line, below the existing text with some room left to write. The subject, the opening text and every other channel should behave as they do now.

Today the EMAIL branch of onContactDataClicked takes contactData.url, appends "?subject=" with the encoded email_subject string, then "&body=" with the encoded email_pretext string, and hands the result to externalLinkNavigator. Both values come from string resources, so nothing in the draft depends on the installation it is sent from. For someone trying to reproduce a fault, the app version and the device are probably the first two things they need, and the draft says neither.

This screen is the right place to fill that gap, because the whole email url is already assembled here and the facts are at hand. The activity is a Context, so it can ask for its own package information and label, while Build and Locale supply the rest. The navigator only receives a finished string and should go on knowing nothing about what an email contains. The view model would need a Context or a new dependency to learn the same facts, which is more machinery than a few lines of text deserve.

I considered putting the details in the subject, since they would then show in an inbox list. But the subject is fixed text, and somebody may well filter on it, so I leave it alone. The body is also where the user can read the details and delete them before sending, which matters when we add information they did not type themselves.

The opening text stays first. After it come two empty lines, a line of three dashes, and then the details, so there is room to write between our text and the block. I avoid the two-dash signature marker because some mail programs fold or strip what follows it. Line breaks are a carriage return plus line feed, the form a mailto body expects, and Uri.encode turns each into %0D%0A.

Wording needs some care, since I don't want untranslated labels inside a localized draft. Each line can speak for itself without one: the app label followed by its version, "Android" with the release and API level, the device name, and a language tag. No new string resource is needed, and the only fixed words are the platform's name and "API". The language tag comes from Locale.getDefault(), which reflects the locale the process is using, and it gives a hint about the language to reply in.

Two of the values have awkward cases. A package may declare no version name, so I treat that value as nullable and show the label alone instead of printing "null". Some makers repeat their name in the model, so joining manufacturer and model blindly would give "Acme Acme One". When the model already starts with the manufacturer, ignoring case, I use the model by itself; a model of "X200" still becomes "Acme X200". Looking up the package information for our own packageName should not fail, because the running app is installed, so I add no handler for that.

Take a subject of "Ayuda" and an opening text of "Hola". The present lines produce the channel's url followed by ?subject=Ayuda&body=Hola. For an app labelled "App" at version 2.3.1, on Android 14 with API level 34, the new url starts with exactly those characters and continues with %0D%0A%0D%0A%0D%0A---%0D%0AApp%202.3.1%0D%0AAndroid%2014%20(API%2034), then the device and language lines. The body is encoded as one value after it is joined, so an ampersand in an app label or a model name becomes %26 and cannot start another parameter. The subject and body are still appended straight after the url as it stands.

The other branches need no attention: COMENTARIOS and REDES_SOCIALES keep their own navigators, and the else branch still passes contactData.url through unchanged. createIntent keeps its signature too, so ContactNavigatorImpl, which starts this activity with it, is unaffected. The class comment describes the email body, so it has to mention the details, and the explanation of the encoding belongs beside the function that now does it.

A test should tap the email channel with a fake navigator and decode the url it receives. It should pin that the subject is untouched, that the body begins with the opening text, and that four lines follow the dashes in the stated order. A missing version name and a model that repeats its manufacturer each deserve a case, and an ordinary channel should be checked to arrive with its url unaltered. How a particular mail app lays out the empty lines still has to be checked by hand.

@@ -3,15 +3,18 @@
  * ContactDataAdapter that reports taps to onContactDataClicked, observes the channel list and the
  * finish event, then asks the view model to load. Comments and social networks open in-app
  * screens. Every other channel goes to the external link navigator with its url, and email gets a
- * subject and body added.
+ * subject and body added. The body ends with details of the app and device, so that whoever
+ * answers knows what the message is about.
  */
 package net.cydevex.taxitel.cliente.feature.main.contact
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import net.cydevex.taxitel.cliente.R
 import net.cydevex.taxitel.cliente.databinding.ActivityContactBinding
@@ -59,18 +62,49 @@
         when (contactData.name) {
             ContactDataName.COMENTARIOS -> commentsNavigator.navigate()
             ContactDataName.REDES_SOCIALES -> socialNetworksNavigator.navigate()
-            // Adds "?subject=" and "&body=" directly after the url as it stands, using string
-            // resources. Uri.encode escapes each value, so a space becomes %20 and an ampersand
-            // inside the text cannot split the parameters.
-            ContactDataName.EMAIL -> externalLinkNavigator.navigate(
-                contactData.url + "?subject=" + Uri.encode(stringResourceResolver.getString(R.string.email_subject)) +
-                    "&body=" + Uri.encode(stringResourceResolver.getString(R.string.email_pretext))
-            )
+            ContactDataName.EMAIL -> externalLinkNavigator.navigate(emailDraftUrl(contactData))
             else -> externalLinkNavigator.navigate(contactData.url)
         }
     }
 
+    // Adds "?subject=" and "&body=" directly after the url as it stands. Uri.encode escapes each
+    // value, so a space becomes %20 and an ampersand inside the text cannot split the parameters.
+    private fun emailDraftUrl(contactData: ContactData): String {
+        val subject = stringResourceResolver.getString(R.string.email_subject)
+        val body = stringResourceResolver.getString(R.string.email_pretext) + DETAILS_SEPARATOR + supportDetails()
+        return contactData.url + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+    }
+
+    // One fact per line, without labels, so that nothing here needs translating.
+    private fun supportDetails(): String = listOf(
+        appDetail(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceDetail(),
+        Locale.getDefault().toLanguageTag()
+    ).joinToString(LINE_BREAK)
+
+    // A package may declare no version name. The label then stands alone.
+    private fun appDetail(): String {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        val version: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (version.isNullOrBlank()) label else "$label $version"
+    }
+
+    // Some makers repeat their name in the model, so it is only put in front when missing.
+    private fun deviceDetail(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     companion object {
+        // The line break that a mailto body expects.
+        private const val LINE_BREAK = "\r\n"
+
+        // Leaves two empty lines for the user to write in.
+        private const val DETAILS_SEPARATOR = "$LINE_BREAK$LINE_BREAK$LINE_BREAK---$LINE_BREAK"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ContactActivity::class.java)
